Once a card payment has gone through, the done screen should hold until the user has moved on. Today the three-second wait runs once: if the user leaves the app during it, nothing moves on when they return. If the activity is recreated, for example by a rotation, the done screen and the OK result are lost and the payment form is back for a voucher already paid.

Returning should start the wait afresh. Recreation should show the done screen at once and still report OK. After moving on once, coming back must not move on automatically again, though tapping should still work.

The done state exists today only as a side effect. `onSuccess` sets the result to `RESULT_OK` and calls `animateDone`, and that method changes view properties, installs a click listener and posts one delayed runnable. Nothing records that the payment is finished, so no later lifecycle step can ask whether it is.

That causes two gaps. The delayed runnable is posted once, and when its 3000 ms are up it checks `isActive()`. If the answer is no, it does nothing and nothing posts it again. That check is inherited, and I take it to be false while the user is in another app. The user who comes back then finds a done screen that moves only when tapped.

The second gap is recreation. A new instance looks up the voucher from its intent and goes on to set up the form, with no way to know that the previous instance had succeeded. The result has to be set again too, because a fresh activity starts with the default cancelled result. `ConfirmActivity` builds the intent for this screen, and if it waits for a result it would probably see a cancel for a payment that worked.

So I want two facts kept explicitly: `paymentDone`, set when activation succeeds, and `movedOn`, set when the next screen is started. Both go into the saved instance state. Two booleans are enough, because the voucher itself is found again through the id in the intent.

One alternative is to keep the activity alive through configuration changes in the manifest. That covers rotation only, not the system reclaiming the process, and it does nothing for the lost timer. Another is to drop the `isActive()` check so that the runnable always fires, but then the next screen could be launched while the user is somewhere else, which is exactly what the check prevents. I keep the check and make the wait repeatable.

The natural hooks are already in place. `onStart` and `onStop` pair the global layout listener, and the wait wants the same pairing: cancel it on stop, begin it again on start. For that the handler and the runnable become fields, since an anonymous runnable posted to a throwaway handler cannot be cancelled. `scheduleAutoContinue` first removes any pending callback and then posts only when the payment is done and the user has not moved on, so calling it on every start is harmless for an unpaid form.

Take a payment that succeeds at second 0, with the user leaving at second 1 and returning at second 10. Under the present lines the runnable fires at second 3, finds the screen inactive and is spent, so at second 10 the done screen just sits there. Under the new lines `onStop` cancels the wait around second 1, `onStart` posts a new one at second 10, and the next screen opens at about second 13. I restart the full three seconds on purpose: the screen is there to be read, and a leftover of two seconds or less would feel abrupt.

Now take a rotation at second 1. Today the bundle carries nothing about the payment, the new instance goes on to the form, and its result is the default. With the change the bundle holds true for the done flag and false for the moved-on flag. `onCreate` restores both, sets `RESULT_OK`, makes the toolbar, the scroll view and the send button transparent, shows the done screen and returns before any form setup. `onStart` then begins the wait. I leave out the grow animation here, because replaying it on each rotation would look like a second success.

The moved-on flag matters because this screen may remain on the back stack after the next one opens. Without it, pressing back would reach `onStart`, the wait would begin again and the user would be thrown forward every three seconds. With it, coming back leaves the done screen still, and a tap opens the next screen as it does now. The flag is saved as well, so the same holds if the activity is rebuilt while the next screen is in front.

Putting both routes through `continueToYouDidIt` also tidies a small race. At present a tap leaves the posted runnable alive, so a user who taps and comes back within the three seconds could be sent on a second time. Cancelling the callback when moving on closes that, and it is the same rule as the one for returning later.

There is an ordering question around the loading overlay. The success callback may arrive while this activity is still stopped behind it, depending on how the overlay is built, which still has to be checked. Either way the outcome holds: `animateDone` starts a wait, and if `onStart` follows, the pending callback is removed and posted anew, so only one is ever queued. If no start follows, the first wait simply runs out as it does today.

Restoring depends on the voucher being found. If the lookup gives null after the process has been rebuilt, there is no voucher to hand to the next screen, and both the tap and the timer would fail on `voucher.getId()`. In that case I leave the present path alone instead of showing a done screen that cannot be left forwards. A recreation while the activation request is still in flight is also outside this change, since the callback belongs to the old instance and nothing is done yet. A pause without a stop is another limit: a wait that expires then behaves as it does now.

Two comments need to follow. The description at the top says the screen moves on when tapped or after three seconds, and it should mention the restarted wait and the state that survives. The comment on `voucher` speaks of both navigations, and there is now a single place that starts the next screen.

A test should pin down four things. After success, stopping before three seconds and starting again leads to exactly one launch, three seconds after the start. Recreating after success shows the done screen with `RESULT_OK` and launches after the wait. Once the next screen has been started, by tap or by timer, a stop and start launches nothing further, while another tap does. Finally, recreating before any success still brings up the form, with no wait running.

@@ -4,7 +4,8 @@
  * form reports back through the listener methods: a valid model shows a loading state and asks the
  * gift manager to activate the voucher with this activity as the callback, while an invalid form
  * or a failed activation shakes the form and may show a snackbar. On success it sets RESULT_OK,
- * plays a done animation and moves on when tapped or after three seconds. A global layout
+ * plays a done animation and moves on when tapped or after three seconds. That wait starts afresh
+ * when the user returns to the screen, and the done state survives recreation. A global layout
  * listener, active from onStart to onStop, hides the send button while the soft keyboard seems
  * open.
  */
@@ -58,6 +59,14 @@
      */
     private static final String EXTRA_OBBETEC_ID = "EXTRA_OBBETEC_ID";
 
+    /**
+     * Saved instance state keys for paymentDone and movedOn.
+     */
+    private static final String STATE_PAYMENT_DONE = "STATE_PAYMENT_DONE";
+    private static final String STATE_MOVED_ON = "STATE_MOVED_ON";
+
+    private static final long AUTO_CONTINUE_DELAY_MS = 3000;
+
     @BindView(R.id.paymentRootView)
     protected View paymentRootView;
 
@@ -104,6 +113,21 @@
         long obbetecId = getIntent().getLongExtra(EXTRA_OBBETEC_ID, -1);
         // A null result skips all prefilling below and leaves the form blank.
         voucher = Engine.giftManager().getVoucher(obbetecId);
+
+        if (voucher != null && savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_DONE)) {
+            // Already paid before the recreation: show the done screen without its animation and
+            // skip the form. onStart begins the wait.
+            paymentDone = true;
+            movedOn = savedInstanceState.getBoolean(STATE_MOVED_ON);
+            // A new instance starts with the default result, so it has to be set again.
+            setResult(RESULT_OK);
+            toolbarView.setAlpha(0.0f);
+            scrollView.setAlpha(0.0f);
+            sendButton.setAlpha(0.0f);
+            doneScreen.setVisibility(View.VISIBLE);
+            listenForDoneTap();
+            return;
+        }
 
         if (voucher != null) {
             // Incomm/Vesta
@@ -137,12 +161,21 @@
         // Paired with the removal in onStop, so the keyboard check runs only while the activity is
         // started.
         paymentRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        scheduleAutoContinue();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         paymentRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        autoContinueHandler.removeCallbacks(autoContinue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
+        outState.putBoolean(STATE_MOVED_ON, movedOn);
     }
 
     @OnClick(R.id.cancel)
@@ -201,25 +234,37 @@
                 .scaleX(1.0f)
                 .setInterpolator(new OvershootInterpolator())
                 .start();
-        // Tapping the done screen moves on at once instead of waiting for the timer below.
+        listenForDoneTap();
+        scheduleAutoContinue();
+    }
+
+    /**
+     * Tapping the done screen moves on at once instead of waiting for the timer.
+     */
+    private void listenForDoneTap() {
         doneScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                YouDidItActivity.startActivity(PaymentSetupActivity.this, voucher.getId());
+                continueToYouDidIt();
             }
         });
-
-        // Continue automatically after a delay
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isActive comes from the base activity; this check stops the delayed start if the
-                // screen is no longer active when the 3000 ms delay ends.
-                if (isActive()) {
-                    YouDidItActivity.startActivity(PaymentSetupActivity.this, voucher.getId());
-                }
-            }
-        }, 3000);
+    }
+
+    /**
+     * Starts the full wait again, replacing one that is still pending. Does nothing before the
+     * payment is done or once the user has moved on.
+     */
+    private void scheduleAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinue);
+        if (paymentDone && !movedOn) {
+            autoContinueHandler.postDelayed(autoContinue, AUTO_CONTINUE_DELAY_MS);
+        }
+    }
+
+    private void continueToYouDidIt() {
+        movedOn = true;
+        autoContinueHandler.removeCallbacks(autoContinue);
+        YouDidItActivity.startActivity(this, voucher.getId());
     }
 
     private void animateLoading() {
@@ -283,13 +328,37 @@
     }
 
     /**
-     * Set once in onCreate and read by activation and by both navigations to YouDidItActivity; it
+     * Set once in onCreate and read by activation and by the navigation to YouDidItActivity; it
      * is null if the lookup found nothing.
      */
     private Voucher voucher;
 
+    /**
+     * True once activation has succeeded.
+     */
+    private boolean paymentDone;
+
+    /**
+     * True once YouDidItActivity has been started, so coming back does not move on by itself.
+     */
+    private boolean movedOn;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            // isActive comes from the base activity; this check stops the delayed start if the
+            // screen is no longer active when the delay ends.
+            if (isActive()) {
+                continueToYouDidIt();
+            }
+        }
+    };
+
     @Override
     public void onSuccess(Voucher data) {
+        paymentDone = true;
         // Set before the animation so the caller gets RESULT_OK whenever this activity finishes.
         this.setResult(RESULT_OK);
         animateDone();
